The MainActivity tests share static state that nothing resets. MainActivity.sound and MainActivity.exit survive from one test to the next, so a test can leave a playing or orphaned player, or a set exit flag, for the next test to start on. Coverage is also thin in places. Phone-call pauses are only checked after a recreate. Resuming an existing player, confirming the exit reached through onBackPressed, and destroying while paused are not checked at all. Each test should start clean, and each of these paths should be pinned down on its own, so that a regression points at one case.

The suite builds a fresh MainActivity in start() before every test. It then works through the static player MainActivity.sound and the static flag MainActivity.exit. Because both are static, they belong to the class rather than to the activity, and a test runner that reuses its class loader keeps them from one test to the next. There is no teardown at all. Several tests end with the player still playing. onBackPressedSetsExitAndOpensDialog ends with exit set to true. playButtonCreatesPlayerWhenNone overwrites MainActivity.sound with null and so orphans the player from setup without ever releasing it. Whether the next test is affected depends on what onCreate happens to reset, which is an order dependence I don't want the suite to rely on.

So the first part of the work is an @After method that undoes what a test leaves behind. It needs the player that setup created even after a test has replaced or cleared MainActivity.sound. start() currently reads MainActivity.sound only to take its shadow for released(). I will keep a plain reference to that player in a new field, first, and take the shadow from it. The teardown can then release first unless released() already reports END. It also releases whatever player MainActivity.sound holds now, if that is a different object, such as the one the play button builds or the one a recreate builds. Finally it sets the static player back to null and exit back to false.

I considered having the teardown call controller.destroy() instead and letting the activity clean up after itself. Several tests already destroy the controller, though, and destroying twice would be wrong. In playButtonCreatesPlayerWhenNone the test itself has severed the activity's link to the first player, so onDestroy could not release it anyway. Releasing the players directly and clearing the two statics is narrower, and it does not depend on how the activity's lifecycle code is written.

With the statics handled, the second part is coverage. Each new case should isolate one behaviour that the existing tests touch only in passing or not at all.

The play button is only tested in the path where MainActivity.sound is null. The comment there says clearing the player forces the play button to build a new one, which implies that with a player present it resumes that player instead. Nothing checks this. A new test pauses, then clicks play. It asserts that MainActivity.sound is still the same object as first, that released() is false, and that assertPlaying(true) holds, meaning the player is playing, play is hidden and pause is shown. Today that case could regress into quietly creating a second player, and the suite would still pass.

Pausing by the call-state receiver is only exercised after controller.recreate(), inside a test that first sets exit through onBackPressed. Every step there depends on the steps before it, so one failure hides the rest. I will add three independent cases on a freshly built activity. The first takes the sound from playing to paused with a ringing broadcast, then back to playing with idle. The second does the same with offhook followed by idle, which the existing comment describes as pausing just like ringing. The third sends idle while the sound is already playing and expects it to keep playing. The call() helper already asserts MainActivity.sound.isPlaying() after idling the main looper, so each case is just a pair of call() lines.

To make the values concrete, take the ringing case. Right after setup, isPlaying() is true. call(EXTRA_STATE_RINGING, false) sends the broadcast and expects false. call(EXTRA_STATE_IDLE, true) expects true again. The existing recreate test already shows this sequence working, but only on the player built by the recreate. The new test shows it on the setup player with exit never touched. In the idle-only case the expectation is true before the broadcast and true after it, whether the receiver calls start() again or does nothing.

I deliberately leave out a case for ringing after a manual pause followed by idle. Whether idle restarts playback in that order probably depends on how the receiver remembers who paused it. pauseButtonPauses already pins down the only ordering the current comments speak to.

The exit dialog is confirmed only through onKeyDown. The onBackPressed path is checked just for setting exit and showing a dialog. One new test answers that dialog with the positive button. It expects the dialog to be gone, the first player to be released, exit to be true and the activity to be finishing, just as the key path does. A second test answers with the negative button. It expects the dialog to close and assertPlaying(true) to still hold, since onBackPressed is probably meant to ask, not to interrupt the anthem. I do not assert exit after the negative answer. onBackPressed sets it before the dialog appears, and the existing comment only says the negative button leaves exit false.

The answer() helper already clicks the latest dialog's button, idles the looper and returns the dialog, so both tests can reuse it. ShadowAlertDialog.getLatestDialog() refers to the dialog this test opened, because each test opens at most one before answering.

For destruction, onDestroyReleasesPlayer covers only a playing player. A paused player must be released too. Otherwise an activity destroyed while paused would leak its MediaPlayer. The new case clicks pause, destroys the controller, and asserts released() and that MainActivity.sound is null. Under the shadow player, a paused player is in PAUSED state before the destroy and should be in END after it.

Some smaller changes follow from these. The teardown needs android.media.MediaPlayer imported for the new field's type. @After is already covered by the existing org.junit.* import. The header comment currently describes only what start() does before each test. It gains a sentence saying that stop() releases leftover players and clears the statics afterwards, so that the comment stays true. The comment above the shadow assignment in start() is updated to mention the stored reference as well.

Now the edge cases in the teardown itself. After tests that destroy the controller, or confirm exit, first is already in END, so the released() guard skips it. In onDestroyReleasesPlayer and songPause11PausesPlayerWhenThereIsOne, MainActivity.sound is already null, so the second branch is skipped. After playButtonCreatesPlayerWhenNone, first is still unreleased and must be released by the teardown. MainActivity.sound there holds the new player, which is a different object, so it is released too. After the recreate test, first was probably released by the recreate's onDestroy, and the rebuilt player is released by the second branch.

All existing assertions stay exactly as they are. Only new checks are added, and the two helpers keep their behaviour. released() still reads the shadow of the setup player, which is now reached through first rather than by reading MainActivity.sound a second time. The two expressions name the same object at that point in start().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its buttons, back key, exit dialog, phone-state
  * broadcasts and lifecycle, and check the static player MainActivity.sound and the play/pause
- * buttons. Before each test, start() fakes the media and builds the activity. The helpers then
+ * buttons. Before each test, start() fakes the media and builds the activity; after each test,
+ * stop() releases any player left behind and clears the static state. The helpers then
  * check playing state, detect release, answer the latest dialog and send call-state broadcasts.
  * The dialog and broadcast helpers idle the main looper so that posted work runs before the
  * asserts.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ShadowMediaPlayer player;
+    MediaPlayer first;
 
     @Before
     public void start() {
@@ -38,8 +41,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // This shadow of the player created during setup lets released() read its state.
-        player = shadowOf(MainActivity.sound);
+        // The player created during setup is kept so stop() can release it even after a test has
+        // replaced MainActivity.sound, and its shadow lets released() read its state.
+        first = MainActivity.sound;
+        player = shadowOf(first);
+    }
+
+    @After
+    public void stop() {
+        // MainActivity.sound and MainActivity.exit are static, so they outlive the activity built
+        // for a test. Releasing every player the test left behind and clearing exit keeps one
+        // test's playback or exit flag from reaching the next.
+        if (!released()) {
+            first.release();
+        }
+        if (MainActivity.sound != null && MainActivity.sound != first) {
+            MainActivity.sound.release();
+        }
+        MainActivity.sound = null;
+        MainActivity.exit = false;
     }
 
     void assertPlaying(boolean playing) {
@@ -83,6 +103,16 @@
     }
 
     @Test
+    public void playButtonResumesPausedPlayer() {
+        activity.pause.performClick();
+        activity.play.performClick();
+        // With a player still present, the play button resumes it rather than building another.
+        assertSame(first, MainActivity.sound);
+        assertFalse(released());
+        assertPlaying(true);
+    }
+
+    @Test
     public void playButtonCreatesPlayerWhenNone() {
         activity.pause.performClick();
         // Clearing the static player forces the play button's path to build a new one.
@@ -110,6 +140,23 @@
     }
 
     @Test
+    public void onBackPressedDialogYesReleasesAndFinishes() {
+        activity.onBackPressed();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(released() && MainActivity.exit && activity.isFinishing());
+    }
+
+    @Test
+    public void onBackPressedDialogNoKeepsPlaying() {
+        activity.onBackPressed();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Asking to exit does not interrupt the anthem; declining leaves it playing.
+        assertFalse(dialog.isShowing() || released() || activity.isFinishing());
+        assertPlaying(true);
+    }
+
+    @Test
     public void onBackPressedSetsExitAndOpensDialog() {
         activity.onBackPressed();
         assertTrue(MainActivity.exit && ShadowAlertDialog.getLatestDialog().isShowing());
@@ -128,6 +175,24 @@
     }
 
     @Test
+    public void ringingPausesAndIdleResumes() {
+        call(EXTRA_STATE_RINGING, false);
+        call(EXTRA_STATE_IDLE, true);
+    }
+
+    @Test
+    public void offhookPausesAndIdleResumes() {
+        call(EXTRA_STATE_OFFHOOK, false);
+        call(EXTRA_STATE_IDLE, true);
+    }
+
+    @Test
+    public void idleWhilePlayingKeepsPlaying() {
+        call(EXTRA_STATE_IDLE, true);
+        assertPlaying(true);
+    }
+
+    @Test
     public void songPause11PausesPlayerWhenThereIsOne() {
         MainActivity.song_pause11();
         assertFalse(MainActivity.sound.isPlaying());
@@ -141,4 +206,12 @@
         controller.destroy();
         assertTrue(released() && MainActivity.sound == null);
     }
+
+    @Test
+    public void onDestroyAfterPauseReleasesPlayer() {
+        activity.pause.performClick();
+        // A paused player must be released on destroy just like a playing one.
+        controller.destroy();
+        assertTrue(released() && MainActivity.sound == null);
+    }
 }
